The hidden settings screen finishes and then restarts or kills the app on back press if its settings changed since it was opened, yet nothing on the list tells the user what has changed. Each row shows only its current value, so an accidental toggle or a replaced speed is easy to miss, and its earlier value is lost from view. Once any setting shown here differs from its value on opening, the list should name the changed settings and let the user view the old and new value of each. An untouched screen should look as it does today.

The screen rebuilds its rows from `mSecretSetting` every time `createTemplate` runs, so each row shows the value that is stored at that moment. The only memory of the state on opening is `mEntrySPSign`, a signature that the back handler compares against. A signature can say that something differs, but it cannot say which setting differs or what the earlier value was.

That matters because the consequence is heavy. As the header comment says, a changed signature means that the car app is finished and the process is restarted or killed. A user who brushes a toggle while scrolling gets no hint in the list, and a user who wants to put a value back has to remember it. The information exists when the screen opens, but nobody keeps it.

I therefore keep the individual values beside the signature. A small private class, `TrackedSetting`, holds a name, a way to read the setting and a way to describe a value. It reads the setting once when it is constructed and keeps the result as the entry value. Asking it for `changeText` reads the setting again, and it returns null if the two values are equal, or a text with the old and new value if they are not.

One alternative is to hook into the listeners and record a change whenever one fires. There are several listener classes, they live outside this screen, and most of them receive the screen itself, so each would need to cooperate. Comparing stored values also handles a setting that is changed and then changed back, which a record of events would still count as a change.

Another alternative is to derive the list from the signature, but that is probably a digest or a joined string whose layout belongs to `buildSignature`. I leave the signature alone and let it go on deciding whether back restarts the app. Its exact coverage still has to be checked against the settings tracked here, because it may include keys that this list never shows, or leave some out. For that reason the new row is worded as "Changed settings" and makes no promise about a restart.

The entry values have to be read after injection, because every getter depends on `mSecretSetting`. I take them in `onCreate` directly after `inject(this)`, on the calling thread. The signature is computed on IO, and its field stays uninitialized until that finishes. I do not want the same gap here, since `createTemplate` needs the tracked list from its first run. The reads are the same kind of preference lookups that `createTemplate` already performs directly, so this adds no new kind of work to that thread.

The comparison uses the raw value and not the displayed text. The environment row shows an empty text for anything other than 0 and 2, so a text comparison would miss a move between two unnamed environments. For the same reason, the change text falls back to the number when `environmentText` is empty; otherwise the user would read an arrow with nothing on one side. The environment row itself keeps its empty text.

Some settings are tracked even when their row is hidden. The speed row probably depends on the GPS type, and the two cluster sub-options appear only while the cluster is enabled. Someone can turn off the cluster map and then the cluster itself, and both changes are still stored although one row has gone. Listing both is the honest answer. The five toggles are tracked only when `isRealAaos` is true, because their rows exist only there.

Reading a setting in two places raises the question of defaults. If the row and the tracked entry each spelled out a key and its default, they could drift apart and report a change that nobody made. I move those lookups into getters such as `palType`, `clusterEnabled` and `clusterHoldIgvEnabled`, with the same keys and defaults, and both sides use them. The environment and GPS texts become functions of the type for the same reason, because the old value needs the same wording as the current one.

Take the speed as an example. With `simulate_speed` unset, the getter gives 30.0. If the user picks a speed that is stored as 80.0, the present screen can show only the new value, and the 30.0 is gone. With the new lines, the list gains a "Changed settings" row that carries the name of the speed setting, and opening it shows "30.0 m/s -> 80.0 m/s". If the user then stores 30.0 again, `changeText` returns null and the row is absent from the next template.

A second example is `pal_type`. Unset, it reads "DEVICE" both on opening and later, so an untouched screen produces an empty list of changes and no extra row. If a value such as "MOCK" were stored, the detail list would show "DEVICE -> MOCK" under "Vehicle API Mode". Storing "DEVICE" explicitly over the unset default counts as no change here, which matches what the user sees.

The row goes just above "Exit Car App", so the setting rows above it keep their order, and it exists only while there is something to report. Clicking it pushes a `SecretSectionScreen` with one row per change, the same way the speed choices are shown. That list has no selection listener, because it is there only to be read. I should still confirm that the section screen accepts a list without one.

The new row depends on the template being rebuilt after a write. The listeners probably call `invalidate` on the screen they receive, but a toggle listener that does not would leave the row out of date until the next rebuild. The click handles the stale case: if nothing differs any more, it calls `invalidate` instead of pushing an empty section. Other classes construct this screen from a `CarContext` or cast to `SecretScreen`, and neither use is affected, since everything I add is private.

A test should open the screen with known settings and check that no "Changed settings" row is present. It should then change the speed and expect the setting's name in the row and both values in the detail list, and restore the speed and expect the row to disappear. Two further cases are worth pinning down: a cluster sub-option that is changed before the cluster is turned off must still be listed, and an environment value other than 0 or 2 must appear as its number. The toggles should also be checked with `isRealAaos` false, where they must not be tracked.

@@ -5,7 +5,8 @@
  * two dialogs here write new values back and call invalidate, so the list is redrawn. A signature
  * of the settings is taken when the screen is created and checked again on back press: if it
  * changed, the car app is finished and the process is restarted or killed; otherwise the screen is
- * popped.
+ * popped. The single values behind the rows are captured at creation as well, so the list can name
+ * the settings that differ from then and show the old and new value of each.
  */
 package com.fenvovel.aaos.navigation.car.presentation.secret.present
 
@@ -16,6 +17,7 @@
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.Row
 import androidx.car.app.model.SectionedItemList
 import androidx.car.app.model.Template
 import androidx.car.app.model.Toggle
@@ -72,6 +74,24 @@
     private val alongRouteSpeed: Float
         get() = mSecretSetting.getFloat("simulate_speed", 30.0f)
 
+    private val palType: String
+        get() = mSecretSetting.getString("pal_type", "DEVICE")
+
+    private val directDisplayEnabled: Boolean
+        get() = mSecretSetting.getBoolean("direct_display_map_to_surface", true)
+
+    private val clusterEnabled: Boolean
+        get() = mSecretSetting.getBoolean("cluster_enabled", MapConfigKeys.DEFAULT_CLUSTER_ENABLED)
+
+    private val clusterMapEnabled: Boolean
+        get() = mSecretSetting.getBoolean("cluster_map_enabled", true)
+
+    private val clusterHoldIgvEnabled: Boolean
+        get() = mSecretSetting.getBoolean("cluster_hold_igv", true)
+
+    private val reportBugEnabled: Boolean
+        get() = mSecretSetting.getBoolean("enable_report_bug", true)
+
     /**
      * Label for the editable GPS row: type 3 names the host IP, and every other type, 1 included,
      * names the location.
@@ -89,9 +109,17 @@
      */
     private lateinit var mEntrySPSign: String
 
+    /**
+     * The settings behind the rows, each with the value it had when the screen was created. The
+     * signature only tells that something changed; this tells what.
+     */
+    private lateinit var mTrackedSettings: List<TrackedSetting<*>>
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         CarConnectionHolder.mainComponent.secretScreenSubComponent().build().inject(this)
+        // Taken right here and not on IO, because createTemplate needs it from its first run.
+        mTrackedSettings = trackSettings()
         // Runs on IO, and the field stays uninitialized until it completes, which is why the back
         // handler checks isInitialized first and treats that case as unchanged.
         this.lifecycleScope.launch(Dispatchers.IO) { mEntrySPSign = mSecretSetting.buildSignature(carContext) }
@@ -122,7 +150,8 @@
 
     /**
      * Rows are rebuilt from the current settings on every invalidate, so which rows appear depends
-     * on gpsType, the real-AAOS check and cluster_enabled at that moment.
+     * on gpsType, the real-AAOS check, cluster_enabled and the settings changed so far at that
+     * moment.
      */
     override fun createTemplate(): Template {
         val templateBuilder = ListTemplate.Builder()
@@ -131,22 +160,9 @@
         val listBuilder = ItemList.Builder()
 
         listBuilder.addItem(buildTitleRowDefault(R.string.settings_section_debug, click = ScreenClickListener(this, 1)))
-        listBuilder.addItem(buildLabelRow("Vehicle API Mode", mSecretSetting.getString("pal_type", "DEVICE"), SecretPalTypeClickListener(this)))
-
-        // Environment 0 shows stage and 2 shows production; any other value leaves the value text
-        // empty.
-        listBuilder.addItem(buildTitleRow(R.string.settings_section_environment, when (mSecretSetting.scoutAAOSEnvironmentType) {
-            0 -> carContext.getString(R.string.settings_section_environment_stage)
-            2 -> carContext.getString(R.string.settings_section_environment_production)
-            else -> ""
-        }, SecretEnvironmentClickListener(this)))
-
-        // GPS type 1 reads as along-route, 3 as mViewer, and anything else as real GPS.
-        listBuilder.addItem(buildTitleRow(R.string.settings_section_gpstype, when (mSecretSetting.gpsType) {
-            1 -> carContext.getString(R.string.settings_section_gpstype_along_route)
-            3 -> carContext.getString(R.string.settings_section_gpstype_mviewer)
-            else -> carContext.getString(R.string.settings_section_gpstype_real)
-        }, SecretGpsTypeClickListener(this)))
+        listBuilder.addItem(buildLabelRow("Vehicle API Mode", palType, SecretPalTypeClickListener(this)))
+        listBuilder.addItem(buildTitleRow(R.string.settings_section_environment, environmentText(mSecretSetting.scoutAAOSEnvironmentType), SecretEnvironmentClickListener(this)))
+        listBuilder.addItem(buildTitleRow(R.string.settings_section_gpstype, gpsTypeText(mSecretSetting.gpsType), SecretGpsTypeClickListener(this)))
 
         // One row serves both modes: with type 3 it shows and edits the host, and otherwise the
         // last location.
@@ -162,17 +178,22 @@
 
         // Display, cluster and bug-report toggles appear only on a real AAOS device.
         if (carContext.isRealAaos()) {
-            listBuilder.addItem(buildToggleRow(this, R.string.settings_section_surface, Toggle.Builder(SecretDirectDisplayToggleListener(this)).setChecked(mSecretSetting.getBoolean("direct_display_map_to_surface", true)).build()))
-
-            val clusterEnabled = mSecretSetting.getBoolean("cluster_enabled", MapConfigKeys.DEFAULT_CLUSTER_ENABLED)
+            listBuilder.addItem(buildToggleRow(this, R.string.settings_section_surface, Toggle.Builder(SecretDirectDisplayToggleListener(this)).setChecked(directDisplayEnabled).build()))
             listBuilder.addItem(buildToggleRow(this, R.string.settings_section_cluster, Toggle.Builder(SecretClusterToggleListener(this)).setChecked(clusterEnabled).build()))
             // The cluster sub-options follow the stored flag at build time, so they appear or
             // vanish once the template is rebuilt.
             if (clusterEnabled) {
-                listBuilder.addItem(buildToggleRow(this, R.string.settings_section_cluster_map, Toggle.Builder(SecretScreenAction(this)).setChecked(mSecretSetting.getBoolean("cluster_map_enabled", true)).build()))
-                listBuilder.addItem(buildToggleRow(this, R.string.settings_section_cluster_hold_igv, Toggle.Builder(SecretClusterHoldIgvToggleListener(this)).setChecked(mSecretSetting.getBoolean("cluster_hold_igv", true)).build()))
+                listBuilder.addItem(buildToggleRow(this, R.string.settings_section_cluster_map, Toggle.Builder(SecretScreenAction(this)).setChecked(clusterMapEnabled).build()))
+                listBuilder.addItem(buildToggleRow(this, R.string.settings_section_cluster_hold_igv, Toggle.Builder(SecretClusterHoldIgvToggleListener(this)).setChecked(clusterHoldIgvEnabled).build()))
             }
-            listBuilder.addItem(buildToggleRow(this, R.string.settings_section_bug_report, Toggle.Builder(ScreenPermissionListener(this)).setChecked(mSecretSetting.getBoolean("enable_report_bug", true)).build()))
+            listBuilder.addItem(buildToggleRow(this, R.string.settings_section_bug_report, Toggle.Builder(ScreenPermissionListener(this)).setChecked(reportBugEnabled).build()))
+        }
+
+        // Present only while some setting differs from its value on opening; the row names those
+        // settings, and a click shows their old and new values.
+        val changes = changedSettings()
+        if (changes.isNotEmpty()) {
+            listBuilder.addItem(buildLabelRow("Changed settings", changes.joinToString { it.first }, { showChangedSettingsDialog() }))
         }
 
         listBuilder.addItem(buildLabelRowDefault("Exit Car App", click = SecretExitClickListener(this)))
@@ -180,6 +201,60 @@
         templateBuilder.setSingleList(listBuilder.build())
         return templateBuilder.build()
     }
+
+    /**
+     * Environment 0 reads as stage and 2 as production; any other value gives an empty text.
+     */
+    private fun environmentText(type: Int): String = when (type) {
+        0 -> carContext.getString(R.string.settings_section_environment_stage)
+        2 -> carContext.getString(R.string.settings_section_environment_production)
+        else -> ""
+    }
+
+    /**
+     * GPS type 1 reads as along-route, 3 as mViewer, and anything else as real GPS.
+     */
+    private fun gpsTypeText(type: Int): String = when (type) {
+        1 -> carContext.getString(R.string.settings_section_gpstype_along_route)
+        3 -> carContext.getString(R.string.settings_section_gpstype_mviewer)
+        else -> carContext.getString(R.string.settings_section_gpstype_real)
+    }
+
+    /**
+     * Captures the current value of every setting that this screen can show, in row order. Settings
+     * whose row depends on another setting are included too, because their change stays stored when
+     * the row disappears.
+     */
+    private fun trackSettings(): List<TrackedSetting<*>> {
+        val settings = mutableListOf<TrackedSetting<*>>()
+        settings.add(TrackedSetting<String>("Vehicle API Mode", { palType }) { it })
+        settings.add(TrackedSetting<Int>(carContext.getString(R.string.settings_section_environment), { mSecretSetting.scoutAAOSEnvironmentType }) { type ->
+            // An environment without a name is shown as its number, so no side is left blank.
+            environmentText(type).ifEmpty { type.toString() }
+        })
+        settings.add(TrackedSetting<Int>(carContext.getString(R.string.settings_section_gpstype), { mSecretSetting.gpsType }) { gpsTypeText(it) })
+        settings.add(TrackedSetting<String>(carContext.getString(R.string.settings_section_location), { lastLocation }) { it })
+        settings.add(TrackedSetting<String>(carContext.getString(R.string.settings_section_mviewer_ip), { mviewerHost }) { it })
+        settings.add(TrackedSetting<Float>(carContext.getString(R.string.settings_section_along_route_speed), { alongRouteSpeed }) { "$it m/s" })
+        // The toggles have rows only on a real AAOS device.
+        if (carContext.isRealAaos()) {
+            settings.add(trackToggle(R.string.settings_section_surface) { directDisplayEnabled })
+            settings.add(trackToggle(R.string.settings_section_cluster) { clusterEnabled })
+            settings.add(trackToggle(R.string.settings_section_cluster_map) { clusterMapEnabled })
+            settings.add(trackToggle(R.string.settings_section_cluster_hold_igv) { clusterHoldIgvEnabled })
+            settings.add(trackToggle(R.string.settings_section_bug_report) { reportBugEnabled })
+        }
+        return settings
+    }
+
+    private fun trackToggle(@StringRes nameRes: Int, read: () -> Boolean): TrackedSetting<Boolean> =
+        TrackedSetting<Boolean>(carContext.getString(nameRes), read) { if (it) "On" else "Off" }
+
+    /**
+     * Name and "old -> new" text of each setting that differs from its value on opening.
+     */
+    private fun changedSettings(): List<Pair<String, String>> =
+        mTrackedSettings.mapNotNull { setting -> setting.changeText()?.let { setting.name to it } }
 
     /**
      * Types 0 and 1 edit the location and type 3 edits the host; for any other type the click does
@@ -245,4 +320,41 @@
         val screen = SecretSectionScreen(carContext, sectionedItemList)
         carContext.pushScreen(screen)
     }
+
+    /**
+     * Shows the old and new value of each changed setting on a SecretSectionScreen. The rows are
+     * only there to be read, so the list has no selection listener.
+     */
+    private fun showChangedSettingsDialog() {
+        val changes = changedSettings()
+        if (changes.isEmpty()) {
+            // Everything was set back after the row was drawn, so redraw the list without it.
+            invalidate()
+            return
+        }
+        val itemList = ItemList.Builder()
+        changes.forEach { (name, change) ->
+            itemList.addItem(Row.Builder().setTitle(name).addText(change).build())
+        }
+        val sectionedItemList: SectionedItemList = SectionedItemList.create(itemList.build(), "Changed since this screen was opened")
+        carContext.pushScreen(SecretSectionScreen(carContext, sectionedItemList))
+    }
+
+    /**
+     * One setting together with the value it had when this object was created. Raw values are
+     * compared, so two values that happen to share a text still count as different.
+     */
+    private class TrackedSetting<T>(
+        val name: String,
+        private val read: () -> T,
+        private val describe: (T) -> String
+    ) {
+        private val entryValue: T = read()
+
+        /** "old -> new" if the stored value differs from the entry value, otherwise null. */
+        fun changeText(): String? {
+            val value = read()
+            return if (value == entryValue) null else "${describe(entryValue)} -> ${describe(value)}"
+        }
+    }
 }
